Make every cookie in the request header follow one rule: a cookie with no value is left out. Stored cookies that read as empty are skipped today, but the euid that buildCookieHeader(true) obtains at call time goes in whatever it is, so the server can receive an empty euid or the literal text null. The rules for joining pairs, the two leading flags and the final header map are also written out more than once, which is how they drifted apart. Bring them together. Headers whose cookies all have values must stay exactly the same, including each method's cookie order.

The header text is assembled by hand in several spots that ought to agree. appendCookie reads a stored value, skips it when it is empty, writes a semicolon if the buffer already has content, and then writes key, equals sign and value. buildCookieHeader repeats the second half of that for euid when its flag is true, because there the value comes from BaseUtils2.getOrCreateEuid and not from the store. The copy has the semicolon check but not the emptiness check, and that missing check is the actual defect.

The effect is easy to follow with values. Say only uid is stored, as u1, and buildCookieHeader(true) runs while getOrCreateEuid returns an empty string. The present lines give Secure=true;HttpOnly=true;uid=u1;euid= as the header. If the method returns null instead, StringBuffer appends the four letters, and the header ends in euid=null, which a server can only read as a real identifier. With the pair rule shared, both cases give Secure=true;HttpOnly=true;uid=u1 and nothing after it.

Whether getOrCreateEuid can really come back empty or null is something I still have to check; its name suggests it normally produces a value. I don't want the header to depend on that, though. When the flag is false, an absent euid is already left out, so the true branch should treat absence the same way. AtLoginRequest calls buildCookieHeader(true), so this branch is in real use.

The narrow fix would be an extra if around the appends in the else branch. That would cure the symptom and leave two copies of the joining rule, free to diverge again. Calling appendCookie from that branch isn't right either, because it reads the stored value and would ignore what getOrCreateEuid returns. What is missing is a step that takes a key and a value already in hand. So I split appendCookie: it keeps its public signature, its null-buffer guard and the lookup, and hands the result to a private appendPair that owns the skip, the separator and the key=value text.

appendPair has to cope with null as well as empty, since its value may now come from a source other than the store. This has a small side effect for appendCookie: if the lookup ever returned null, value.isEmpty() would throw today, whereas afterwards the cookie is just left out. The lookup passes an empty string as its default, so that probably doesn't arise, and skipping is what the rule asks for anyway. I test null first so that isEmpty is never called on it.

The two flags are the second repetition. Both buildCookieHeader and getCookies create an empty buffer and append Secure=true; and then HttpOnly=true. A single constant holding Secure=true;HttpOnly=true, passed to the StringBuffer constructor, yields the same characters. That constructor copies its argument into a fresh buffer, so calls share no mutable state. The existing comment saying the buffer already holds the flags before any append, and so every cookie gets a semicolon prefix, remains true.

The third repetition is the ending: each method creates a HashMap, stores the buffer text under Cookie and returns it. I move that into a private toCookieHeader. It must go on returning a new, mutable HashMap on every call, because the result is handed to addHeaders and to getRecommend, and I can't rule out that one of those adds entries to it. Returning an immutable or shared map would be neater but is a risk with no benefit here.

I considered going further and driving both methods from one list of keys. The order stands in the way: buildCookieHeader places cartId before euid, while getCookies places euid before cartId. Merging them would either reorder a header or need an order parameter that makes the calls harder to read than they are now. Order probably doesn't matter to the server, but I have no reason to test that assumption in a tidy-up, so each method keeps its own short sequence of appendCookie calls.

For headers with real values nothing changes. Take uid as u1, cartId as c7 and a euid of e9, with the flag true. The present lines give Secure=true;HttpOnly=true;uid=u1;cartId=c7;euid=e9, and the new ones give the same string, since appendPair writes the semicolon under the same length check. For the same stored values, getCookies still gives Secure=true;HttpOnly=true;uid=u1;euid=e9;cartId=c7. The separator check in appendPair looks redundant for these two methods, but appendCookie is public and may be given an empty buffer, where no leading semicolon should appear.

Tests should fix the whole header string, not just look for fragments, because order and separators are the contract. The cases I'd want are buildCookieHeader(true) with euid as e9, as an empty string and as null, the last two ending without any euid; buildCookieHeader(false) with and without a stored euid; and getCookies with everything stored, to hold its order. One direct call of appendCookie on an empty buffer should give uid=u1 with no semicolon. These need the store and getOrCreateEuid to be replaced by fakes.

The callers need no attention. Signatures, return types and the Cookie key all stay, and both helpers are private, so nothing outside can come to lean on them. The one thing a caller can notice is the missing euid pair when there is no euid to send. A server that insisted on seeing the key even when blank would be affected, but requests built with the flag false already omit it in that state, so I consider that acceptable.

@@ -19,6 +19,13 @@
  *
  */
 public class CookieUtils {
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * 每个cookie头固定的开头
+     */
+    private static final String COOKIE_FLAGS = "Secure=true;HttpOnly=true";
+
     /**
      * 把cookie字符串拼接到buffer
      */
@@ -27,16 +34,24 @@
             Context context = VmallFrameworkApplication.getInstance();
             // A missing key reads as an empty string, which skips that cookie entirely.
             String value = SharedPreferenceStore.getInstance(context).getDecryptedString(cookiKey, "");
-            if (!value.isEmpty()) {
-                // Pairs are joined with ';', and none is put before the first.
-                if (cookieBuffer.length() > 0) {
-                    cookieBuffer.append(";");
-                }
-                cookieBuffer.append(cookiKey);
-                cookieBuffer.append("=");
-                cookieBuffer.append(value);
-            }
+            appendPair(cookieBuffer, cookiKey, value);
         }
+    }
+
+    /**
+     * 拼接一个键值对，没有值时跳过
+     */
+    private static void appendPair(StringBuffer cookieBuffer, String cookiKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Pairs are joined with ';', and none is put before the first.
+        if (cookieBuffer.length() > 0) {
+            cookieBuffer.append(";");
+        }
+        cookieBuffer.append(cookiKey);
+        cookieBuffer.append("=");
+        cookieBuffer.append(value);
     }
 
     /**
@@ -46,42 +61,39 @@
         // The buffer already holds the two flags before any append, so every cookie gets a ';'
         // prefix; with only uid stored as u1 and z false, the header is
         // Secure=true;HttpOnly=true;uid=u1.
-        StringBuffer cookieBuffer = new StringBuffer();
-        cookieBuffer.append("Secure=true;");
-        cookieBuffer.append("HttpOnly=true");
+        StringBuffer cookieBuffer = new StringBuffer(COOKIE_FLAGS);
         appendCookie(cookieBuffer, "uid");
         appendCookie(cookieBuffer, "__ukmc");
         appendCookie(cookieBuffer, "cartId");
         if (!z) {
             appendCookie(cookieBuffer, "euid");
         } else {
+            // This euid follows the same rule as a stored one: no value, no cookie.
             String euid = BaseUtils2.getOrCreateEuid(CommonApplication.getApplication());
-            if (cookieBuffer.length() > 0) {
-                cookieBuffer.append(";");
-            }
-            cookieBuffer.append("euid");
-            cookieBuffer.append("=");
-            cookieBuffer.append(euid);
+            appendPair(cookieBuffer, "euid", euid);
         }
-        Map<String, String> cookieMap = new HashMap<>();
-        cookieMap.put("Cookie", cookieBuffer.toString());
-        return cookieMap;
+        return toCookieHeader(cookieBuffer);
     }
 
     /**
      * 请求cookie获取参数  注意用euid
      */
     public static Map<String, String> getCookies() {
-        StringBuffer cookieBuffer = new StringBuffer();
-        cookieBuffer.append("Secure=true;");
-        cookieBuffer.append("HttpOnly=true");
+        StringBuffer cookieBuffer = new StringBuffer(COOKIE_FLAGS);
         appendCookie(cookieBuffer, "uid");
         appendCookie(cookieBuffer, "__ukmc");
         // Unlike buildCookieHeader, euid comes before cartId here and is only read from storage.
         appendCookie(cookieBuffer, "euid");
         appendCookie(cookieBuffer, "cartId");
+        return toCookieHeader(cookieBuffer);
+    }
+
+    /**
+     * 把拼接好的cookie放入请求头map，每次返回新的map
+     */
+    private static Map<String, String> toCookieHeader(StringBuffer cookieBuffer) {
         Map<String, String> cookieMap = new HashMap<>();
-        cookieMap.put("Cookie", cookieBuffer.toString());
+        cookieMap.put(COOKIE_HEADER, cookieBuffer.toString());
         return cookieMap;
     }
 
